The download screen tests leave several paths untested. Edit mode is exercised only on the course tab. Nothing checks that the Downloading row is inert in edit mode, or that delete does nothing when nothing is selected. The empty view is checked only for appearing, never for giving way when an item arrives. The missing-file dialog is only ever accepted, never declined. Each of these paths can delete a user's files or leave the screen stuck. The suite should cover them, and the repeated row-reading code should be tidied so the new cases stay readable.

The test class drives the download activity against items saved through the download store. Today it has five cases. The first checks the course tab's rows and that the list follows a re-save. The second checks that an empty library tab shows the empty view. The third covers edit mode on the course tab, including select-all toggling and deleting one course. The fourth checks where row clicks lead. The fifth accepts the removal dialog for a finished item whose file is missing.

Several behaviours that matter to users fall outside those cases. Edit mode is only driven on the course tab, although the library tab also lists deletable rows. There, deleting should remove the files themselves and leave course items untouched. The edit-mode comment notes that the Downloading row at position 0 does not count as selectable. The only evidence is that selecting rows 1 and 2 flips the label. No case clicks row 0 in edit mode to confirm that it neither selects nor navigates. Nothing checks that delete with no selection is harmless, and that is the most dangerous mistake a delete button can make. The empty view is only shown appearing. No case checks that it gives way once the store gains an item for the open tab, even though the first case shows the course tab following the store. Finally, the removal dialog is only ever answered positively. The opposite answer must keep the item, and it must not bring the dialog back on the next resume.

I want to add cases rather than change the existing ones, so every current assertion stays. The existing cases carry some clutter that would spread into new ones. The first case reads tv_info twice with a long cast through findViewHolderForAdapterPosition. The edit case builds a list of ids with a hand-written loop over stored. I am adding two helpers. rowInfo mirrors rowName for the info text. storedIds wraps stored and returns the ids in store order. Both existing sites switch to them. The assertions compare the same strings, so this is a pure tidy-up of code the new cases also need.

While touching the first case, I am also sharpening the check after d1 is re-saved as finished. The comment there says Course c1 moves to row 0 with three files, but only the info text is asserted. I will also assert that row 0 is named "Course c1" and row 1 "Course c2". That pins the claim the comment makes.

For the Downloading row, the new case calls saveCourses, starts the activity and turns on edit mode through the edit menu item. It then clicks row 0. Outside edit mode that click starts the downloading list, as the click case shows. In edit mode I assert that getNextStartedActivity returns null and that the select-all label still reads "Select all". Next it presses delete with nothing selected. storedIds for the course tab must still be [a1, d1, b1, a2]. The list must still hold three rows, and a1.mp4 must still be on disk. The expected order follows from the edit case: deleting a1 and a2 left [d1, b1], which is save order with those two removed. So the untouched store should read in plain save order. This case needs assertNull, so I am adding that static import beside the other assertions.

For the library tab, the new case saves one finished course video a1, so the other tab has content. It also saves two library files, notes.pdf and slides.pdf, under c3. After switching tabs the list should hold two rows, with notes.pdf first if the library tab also lists in save order. I assert that row name so a failure shows up as an ordering surprise, not a confusing delete result. In edit mode, selecting row 0 alone leaves the label at "Select all". Adding row 1 flips it to "Deselect all", because on this tab every row is selectable. Deselecting row 1 and pressing delete should leave a single row, slides.pdf, and notes.pdf should be gone from the files dir. The course store is checked through storedIds and must still read [a1]. Library deletion must never reach across tabs.

The same case then uses select all and delete to clear the tab. At that point the recycler view must be hidden, as in the empty-view case. The course store is checked once more for [a1]. I am not asserting anything about the edit bar after the last row goes. The existing edit case only shows that the bar stays up after a partial delete, and I have nothing to pin the empty case to.

To check the library side I deliberately read the list and the disk rather than the store. The existing code only names DownloadHelper.TYPE_COURSE as a tab value for stored, and I do not want to lean on a library constant I have not seen used. The row count, the remaining row name and the file's absence together cover what a store query would.

The empty-view follow-up is its own case, next to the existing empty-view one. It saves only a1, starts the activity, switches to the library tab and confirms the recycler is hidden. It then saves notes.pdf as a finished library item and drains the looper. Now the recycler must be shown, with one row named notes.pdf. Without this case, an empty view that latches on and never hides again would pass every current check.

For the dialog, the new case mirrors the accepting case. It saves a1 with its file and "gone" without one, starts the activity and takes the latest dialog. This time it clicks BUTTON_NEGATIVE and idles. The dialog must then be dismissed, and the course store must still hold both items, so the count is 2 where the accepting case expects 1. A pause and resume, followed by idle, must not raise a new dialog. The latest dialog is still the same instance and is not showing. That matches the existing comment that once the prompt has been answered, pausing leaves no dialog up. I am not asserting how many rows the course tab shows after declining, because nothing in these cases tells me whether missing files are listed.

For an example, take the first case after d1 is re-saved. Today the only check on row 0 is that rowInfo-equivalent text reads "3 files". After the change, rowName(0) must be "Course c1", rowInfo(0) "3 files" and rowName(1) "Course c2". A bug that reordered courses so c2 came first would now fail, where before it would still pass if c2 happened to hold three files. For the library case, with notes.pdf and slides.pdf saved, deleting only row 0 leaves one row named slides.pdf and course ids [a1]. Select all then empties the tab.

Finally, the header comment describes what the class covers. I am extending it to mention both tabs in edit mode, the Downloading row's exemption from selection, the empty view giving way, and both answers to the removal dialog, so the comment stays accurate. Every new case follows the house rule that each click or save is followed by idle before asserting. The click and clickRow helpers already do this; I add explicit idle calls after direct saves, the dialog button and the pause and resume.

@@ -4,12 +4,16 @@
  * library tab lists finished files. Edit mode selects and deletes rows, and finished items whose
  * file is gone trigger a removal dialog. The helpers seed the store, start the activity, drain the
  * main looper, and force a layout before reading rows. Every click or save is followed by idle()
- * so that store updates and UI changes have run before anything is asserted.
+ * so that store updates and UI changes have run before anything is asserted. Edit mode is driven
+ * on both tabs, including the Downloading row's exemption from selection and a delete with nothing
+ * selected. The empty view is checked for giving way when an item arrives, and the removal dialog
+ * is answered both ways.
  */
 package com.nj.baijiayun.module_download.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +109,17 @@
         return observer.values().get(observer.values().size() - 1);
     }
 
+    /**
+     * The ids of what the store holds for the tab, in the order the store returns them.
+     */
+    private static List<String> storedIds(int tab) {
+        List<String> ids = new ArrayList<>();
+        for (DownloadItem item : stored(tab)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,6 +146,11 @@
                 .getText().toString();
     }
 
+    private String rowInfo(int index) {
+        return ((TextView) list().findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tv_info))
+                .getText().toString();
+    }
+
     private void clickRow(int index) {
         list().findViewHolderForAdapterPosition(index).itemView.performClick();
         idle();
@@ -153,8 +173,7 @@
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("Downloading", rowName(0));
         assertEquals("Course c1", rowName(1));
-        assertEquals("2 files", ((TextView) list().findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("2 files", rowInfo(1));
         assertEquals("Course c2", rowName(2));
 
         // Re-saving d1 as finished with its file present empties the unfinished set. The
@@ -162,8 +181,9 @@
         save("d1", "c1", VIDEO, "d1.mp4", 1, true);
         idle();
         assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("3 files", ((TextView) list().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("Course c1", rowName(0));
+        assertEquals("3 files", rowInfo(0));
+        assertEquals("Course c2", rowName(1));
 
         click(R.id.tv_tab_library);
         assertEquals(1, list().getAdapter().getItemCount());
@@ -183,6 +203,22 @@
         TextView empty = (TextView) status.getChildAt(1);
         assertTrue(empty.isShown());
         assertEquals("Nothing here yet", empty.getText().toString());
+    }
+
+    @Test
+    public void leavesTheEmptyViewOnceAnItemOfTheTabArrives() throws IOException {
+        save("a1", "c1", VIDEO, "a1.mp4", 1, true);
+        start();
+        click(R.id.tv_tab_library);
+        assertFalse(shown(R.id.recycler_view));
+
+        // A library file saved while the tab is open brings the list back in place of the empty
+        // view.
+        save("l1", "c3", LIBRARY, "notes.pdf", 1, true);
+        idle();
+        assertTrue(shown(R.id.recycler_view));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("notes.pdf", rowName(0));
     }
 
     @Test
@@ -214,13 +250,9 @@
         clickRow(2);
         click(R.id.tv_delete);
 
-        List<String> left = new ArrayList<>();
-        for (DownloadItem item : stored(DownloadHelper.TYPE_COURSE)) {
-            left.add(item.getId());
-        }
         // Deleting c1 removed its finished items a1 and a2 and a1's file. Unfinished d1 stays, as
         // does c2's b1.
-        assertEquals("[d1, b1]", left.toString());
+        assertEquals("[d1, b1]", storedIds(DownloadHelper.TYPE_COURSE).toString());
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a1.mp4").exists());
         // The remaining rows are Downloading (for d1) and Course c2.
         assertEquals(2, list().getAdapter().getItemCount());
@@ -232,6 +264,26 @@
         clickRow(1);
         assertEquals(DownloadedListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editModeLeavesTheDownloadingRowAloneAndDeletesNothingWithoutSelection() throws IOException {
+        saveCourses();
+        start();
+        shadowOf(activity).clickMenuItem(android.R.id.edit);
+        TextView selectAll = activity.findViewById(R.id.tv_select_all);
+
+        // In edit mode the Downloading row neither opens the downloading list nor becomes
+        // selected.
+        clickRow(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Select all", selectAll.getText().toString());
+
+        // Delete with nothing selected touches neither the store, the list nor the disk.
+        click(R.id.tv_delete);
+        assertEquals("[a1, d1, b1, a2]", storedIds(DownloadHelper.TYPE_COURSE).toString());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a1.mp4").exists());
     }
 
     @Test
@@ -272,6 +324,39 @@
     }
 
     @Test
+    public void editModeOnTheLibraryTabDeletesSelectedFilesOnly() throws IOException {
+        save("a1", "c1", VIDEO, "a1.mp4", 1, true);
+        save("l1", "c3", LIBRARY, "notes.pdf", 1, true);
+        save("l2", "c3", LIBRARY, "slides.pdf", 1, true);
+        start();
+        click(R.id.tv_tab_library);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("notes.pdf", rowName(0));
+
+        shadowOf(activity).clickMenuItem(android.R.id.edit);
+        TextView selectAll = activity.findViewById(R.id.tv_select_all);
+        // Every library row is selectable, so one of two leaves the label and both flip it.
+        clickRow(0);
+        assertEquals("Select all", selectAll.getText().toString());
+        clickRow(1);
+        assertEquals("Deselect all", selectAll.getText().toString());
+        clickRow(1);
+        click(R.id.tv_delete);
+
+        // Only notes.pdf went, from the list and from disk. The course tab's a1 is untouched.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("slides.pdf", rowName(0));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.pdf").exists());
+        assertEquals("[a1]", storedIds(DownloadHelper.TYPE_COURSE).toString());
+
+        // Select all and delete empty the tab, which hides the list.
+        click(R.id.tv_select_all);
+        click(R.id.tv_delete);
+        assertFalse(shown(R.id.recycler_view));
+        assertEquals("[a1]", storedIds(DownloadHelper.TYPE_COURSE).toString());
+    }
+
+    @Test
     public void finishedItemsMissingOnDiskAreOfferedForRemovalOnce() throws IOException {
         save("a1", "c1", VIDEO, "a1.mp4", 1, true);
         // This item is marked finished but its file is never created, which is what brings up the
@@ -293,4 +378,25 @@
         controller.pause();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheItemAndDoesNotAskAgain() throws IOException {
+        save("a1", "c1", VIDEO, "a1.mp4", 1, true);
+        save("gone", "c2", VIDEO, "gone.mp4", 1, false);
+        ActivityController<MyDownloadActivity> controller = start();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining dismisses the prompt and leaves both items in the store.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, stored(DownloadHelper.TYPE_COURSE).size());
+        // The declined prompt is not raised again on the next resume.
+        controller.pause().resume();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
